The elapsed-time counter on the tile game is unreliable. Because the count is shared and never reset, a second game played in the same session starts from the previous game's total. That inflated time is then broadcast and stored in the rank table. After a win, if the game view is built again, the timer starts counting again on a board that is already finished. The win handling also has no protection against running a second time. Each game should be timed from zero and recorded once. After a win, the shown time should stay at the final value. The time label should show the current count as soon as the view appears.

Today the fragment keeps its elapsed seconds in the static `timeNum`. The only code in this class that changes it is `timerTask`, which adds one each second. Nothing in this class ever sets it back to zero. A new fragment instance for a new game therefore inherits whatever the last game left behind. Suppose the first game is won at 40 seconds. The next game resumes counting from 40, and a win after 25 more seconds broadcasts and inserts 65 instead of 25. The rank table is the whole point of storing the time, so this corrupts every entry after the first game in a process.

The fix for the stale count belongs in `onCreate`. When the bundle is null, the fragment is starting a fresh game, and `timeNum` should go back to 0 there. When the bundle is not null, the platform is recreating the fragment, and the static count has simply survived, so I leave it alone. Resetting in `onCreateView` would be wrong. That method also runs when only the view is rebuilt for the same game, and resetting there would silently restart the clock mid-game. The test code sets `timeNum` to 0 by hand before checking that one tick gives 1. That still holds, because the reset happens at creation, before the test's own assignment.

The second weakness is in `onCreateView` itself. It posts `timerTask` unconditionally. `onDestroyView` removes the callbacks, and its comment relies on `onCreateView` starting a new chain. That is fine during play. After a win, though, the click handler has already stopped the timer, and a rebuilt view would start it again on a won board. I add an instance flag, `finished`, which is set when the win is handled. `onCreateView` then only posts the timer while the flag is false. I keep it per instance rather than static, because it describes this fragment's game, not the process.

The same flag guards the win branch in the click listener. The condition becomes `!finished && board.isWin()`, and the flag is set first thing inside it. Whether a finished board can still be clicked depends on what `isWin` means and on invisible cells not taking touches, which is probably the case. Still, nothing in this file prevents a second pass through that branch. A second pass would send another broadcast, insert another rank row and show another toast. The guard costs one comparison and makes "record the win once" true by construction.

I also move the `textView` lookup ahead of the timer start and set its text right away to "用时：" plus the current count. Before, the label kept the layout's default text until the first tick. For a view rebuilt after a win there would be no tick at all, so the final time would never reappear. With the change, a fresh game shows "用时：0" immediately, and a rebuilt finished game shows its final count. The old comment about the first tick being a second away, with `textView` assigned just below, no longer describes the order, so it goes.

Comments have to follow the behaviour. The javadoc on `timeNum` claims that only `timerTask` changes it in this class, which is false once `onCreate` resets it. The `onDestroyView` comment about `onCreateView` always starting a new chain also needs the "unless the game is already won" qualifier.

Edge cases I see: a configuration change recreates the fragment with a non-null bundle and a fresh `finished` of false. The count continues rather than resetting, which matches the static field surviving. I am not trying to persist the won state across that path, because the board itself is a fresh field as well. `getBoard`, `refreshBoard`, the public `timerTask` and the static `timeNum` keep their names and types, so the activity's `getBoard` and `refreshBoard` calls and the test's direct writes keep working.

A test should pin down three things. Creating a new fragment with no saved state leaves `timeNum` at 0 even if a previous game left it at 40. After a win, further ticks do not advance `timeNum`. Rebuilding the view after a win does not restart counting, and the label shows the final value.

@@ -81,15 +81,23 @@
     Handler handler = new Handler();
     TextView textView = null;
     /**
-     * Static, so every instance shares one count; in this class only timerTask changes it, and the
-     * win intent and rank row read it.
+     * Set once this fragment's win has been recorded; afterwards the timer is not started again
+     * and the win is not recorded a second time.
+     */
+    boolean finished = false;
+    /**
+     * Static, so every instance shares one count; onCreate resets it for a fresh game, timerTask
+     * advances it, and the win intent and rank row read it.
      */
     public static int timeNum;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-
+        if (bundle == null) {
+            // A fresh game starts from zero instead of carrying on from the previous game's count.
+            timeNum = 0;
+        }
     }
 
     @Override
@@ -124,7 +132,10 @@
                             // below see the board after that move.
                             listener.onCellClick((ImageView) view);    //调用接口中的onCellClick函数，参数是被点击的格子
                             refreshBoard();//游戏实时更新
-                            if (board.isWin()) {
+                            // Only the first win is recorded; a later click on a finished board
+                            // must not broadcast again or store another rank row.
+                            if (!finished && board.isWin()) {
+                                finished = true;
                                 Toast.makeText(getContext(), "你赢了", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent();//创建Intent对象
                                 intent.putExtra("timeNum", timeNum);//将计算的值回传回去
@@ -150,15 +161,20 @@
             }
         }
         refreshBoard(); //重新刷新游戏
-        // The first tick is a second away, by which time textView has been assigned just below.
-        handler.postDelayed(timerTask, 1000);//启动计时
         textView = rootView.findViewById(R.id.textTime);//在游戏界面显示时间
+        // Show the current count at once, so the label is right before the first tick and a view
+        // rebuilt after a win keeps showing the final time.
+        textView.setText("用时：" + timeNum);
+        if (!finished) {
+            // The timer only runs while the game is unfinished.
+            handler.postDelayed(timerTask, 1000);//启动计时
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // onCreateView starts a new timer chain for the new view.
+        // onCreateView starts a new timer chain for the new view, unless the game is already won.
         handler.removeCallbacks(timerTask);
         super.onDestroyView();
     }
